When the game crashes, the uploaded report carries the stack trace, the integrated log, the model, the role id and the version, but nothing about what the player was doing. A crash that only happens in one scene, map or menu cannot be told apart from the rest. Game code needs a way to attach its own short key/value details, such as the current scene, so they travel with every later crash report. Details must be safe to set from any thread. They must not break the report's line layout, and reports with no details set must keep exactly today's text.

The crash path is fixed today. The worker thread started by handleException turns the throwable into text and hands it to sendCrash. sendCrash builds the header "VersionName:<name>END_FALG\r\n" and then the body, which is the level 2 integrated log from MyLog followed by the trace. After a single "\n" comes a trailer of bracketed model, role id, version name and time. Nothing in that chain lets the game add anything. The only game-side context is the role id read from data/config.ini, and the behaviour record built later from GameUserInfo.

The class already declares a static JSONObject named optionalParameters and a HashMap optionalFilesToSend. Neither is ever written or read. The first is the natural home for this feature, so I give it a real job instead of adding another field next to it. I leave optionalFilesToSend alone, because attaching files is a different feature.

The caller-facing surface is a small set of static methods. One puts a key/value pair, one removes a key, and one clears everything. They are static for two reasons. The storage is already static, and game code can then call them without going through getInstance and without caring whether init has run. MainApplication calls init once with the application, and RoleCreateLog calls sendNewExceptionLog. Both keep working exactly as they do now, because neither signature changes.

The details go into the crash report body, not into the pipe-separated behaviour record. The record built in sendNewExceptionLog has 27 unnamed positional fields. Any extra field would shift the ones after it, and the server reading that record has no room for free-form data. The crash report body is already free text: a log followed by a trace. A block of extra lines there is the least disruptive place.

I place the block after the trace and before the "\n" that opens the trailer. I do not put it right after the header. The header line ends in END_FALG and is probably what the receiving side splits on, and the bracketed trailer is probably what it parses for model, role and time. Putting the details between the trace and the trailer leaves both of those anchors exactly where they are.

The block starts with the line "OptionalParameters:" and then has one "key=value" line per detail. It has no trailing newline, because the existing "\n" before "(" already separates it from the trailer. If the integrated log plus trace does not end with "\n", I add one first so the block starts on its own line. Android's printStackTrace ends each line with a separator, so this is mostly a safeguard.

The most important guarantee is that nothing changes when no details are set. The formatter returns "" when optionalParameters is null or empty, and sendCrash only touches errorLog when that string is non-empty. The logstr built for an app that never calls the new methods is therefore byte for byte what it is now. The header, the trailer and the behaviour record are unchanged in every case.

Line breaks inside keys or values would let a detail spill onto extra lines, or even fake a trailer-looking line. So both keys and values have "\r" and "\n" replaced by spaces and are then trimmed. A key that is null or ends up empty is refused with false. A null value means "remove this key", which matches how callers usually clear a scene name on leaving it.

I also cap the data so a careless caller cannot inflate every crash upload. There are at most 32 keys. Updating an existing key is still allowed at the cap, and only a new key is refused with false. Values are cut to 512 characters. These limits sit in two constants next to the fields, so they are easy to find and change. Keys containing "=" are not rewritten. That only makes a line slightly ambiguous to a human reader, and rewriting would surprise callers who look up their own key.

Threading needs care. The details are set from game threads, while sendCrash runs on the worker thread that handleException starts, and the crashing thread blocks on the latch meanwhile. JSONObject is not thread safe, so every read and write goes through a synchronized block on the class. The formatter builds the whole string inside that block, so the report sees one consistent snapshot. The blocks only call has, length, put, remove, keys and optString. A crash in the middle of one, which would leave the lock held while the crashing thread waits, is not a realistic case. The JSONException that put declares is caught, printed in the file's usual way, and reported as false.

Here is an example. Take a crash with the trace "java.lang.NullPointerException\n\tat a.B.c(B.java:10)\n" and no details set. errorLog is the integrated log plus that trace, then "\n(" starts the trailer, exactly as now. After putOptionalParameter("scene", "battle\nboss") and putOptionalParameter("map", "7"), the same crash gives the trace, then "OptionalParameters:\n", the two lines "scene=battle boss" and "map=7" in the order the JSONObject iterates them, then "\n(model)(roleid)(name)(date.txt)". A second call with "scene" and null removes that line again. A call with a new, thirty-third key returns false and leaves the report as it was.

Two comments have to follow the new behaviour. The comment above errorLog says the trace comes directly after the log. That stays true, but it needs to say that details may follow the trace. The layout comment lists header, log and trace, then the bracketed line, and it needs the optional block added between them. The class header comment also gets one sentence telling game code how to attach details. A field comment on optionalParameters explains its role and its lock.

A test should check several things. With nothing set, the formatted text is "" and the report layout is unchanged. Line breaks in both keys and values come out as spaces. The 32-key limit refuses only new keys. Long values are cut to 512 characters. A null value and clearOptionalParameters both remove details. A test should also check that the trailer still starts on its own line right after the last detail, with no blank line in between.

I considered reusing save2File to keep a local copy of reports, and I considered wiring up optionalFilesToSend. Either one is a separate concern. This change keeps to one purpose: context supplied by the game, carried in the text report the class already sends.

@@ -5,7 +5,8 @@
  * report with version, log, device and role details, then calls sendNewExceptionLog, which posts a
  * pipe-separated behaviour record and kills the process for "exception_crash". init must run
  * first, because it sets the Context that both report builders read. save2File and getRoleId are
- * file helpers, and getRoleId supplies the role field of the report.
+ * file helpers, and getRoleId supplies the role field of the report. Game code can attach short
+ * key/value details with putOptionalParameter; they are written into every later crash report.
  */
 package com.prirotor.hunter.crash;
 
@@ -37,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("SimpleDateFormat")
@@ -55,8 +58,20 @@
 	 * when there was none.
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	/**
+	 * Details attached by the game and written into every crash report; null until the first
+	 * detail is put. Guarded by the class lock, because a crash may happen on any thread.
+	 */
 	private static JSONObject optionalParameters=null;
 	private static HashMap<String, String> optionalFilesToSend=null;
+	/**
+	 * At most this many details are kept; a new key beyond it is refused so the report stays small.
+	 */
+	private static final int MAX_OPTIONAL_PARAMETERS = 32;
+	/**
+	 * Longer detail values are cut to this many characters when stored.
+	 */
+	private static final int MAX_OPTIONAL_VALUE_LENGTH = 512;
 	/**
 	 * Reloaded from Configs at the start of each sendCrash; an empty release or an sdkId of 0
 	 * counts as missing and switches the version name to the fallback.
@@ -71,6 +86,64 @@
 		if (INSTANCE == null)
 			INSTANCE = new JavaExceptionHandler();
 		return INSTANCE;
+	}
+
+	/**
+	 * Attaches a detail, such as the current scene, to every later crash report. A null value
+	 * removes the key. Line breaks in the key or value become spaces, so each detail stays on one
+	 * line of the report. Returns false when the key is null or empty, or when the limit of
+	 * MAX_OPTIONAL_PARAMETERS keys is reached and the key is new.
+	 */
+	public static boolean putOptionalParameter(String key, String value) {
+		String cleanKey = toSingleLine(key);
+		if (cleanKey.length() == 0) {
+			return false;
+		}
+		if (value == null) {
+			removeOptionalParameter(cleanKey);
+			return true;
+		}
+		String cleanValue = toSingleLine(value);
+		if (cleanValue.length() > MAX_OPTIONAL_VALUE_LENGTH) {
+			cleanValue = cleanValue.substring(0, MAX_OPTIONAL_VALUE_LENGTH);
+		}
+		synchronized (JavaExceptionHandler.class) {
+			if (optionalParameters == null) {
+				optionalParameters = new JSONObject();
+			}
+			if (!optionalParameters.has(cleanKey)
+					&& optionalParameters.length() >= MAX_OPTIONAL_PARAMETERS) {
+				return false;
+			}
+			try {
+				optionalParameters.put(cleanKey, cleanValue);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one attached detail; unknown keys are ignored.
+	 */
+	public static void removeOptionalParameter(String key) {
+		String cleanKey = toSingleLine(key);
+		synchronized (JavaExceptionHandler.class) {
+			if (optionalParameters != null) {
+				optionalParameters.remove(cleanKey);
+			}
+		}
+	}
+
+	/**
+	 * Removes all attached details, so later crash reports carry none.
+	 */
+	public static void clearOptionalParameters() {
+		synchronized (JavaExceptionHandler.class) {
+			optionalParameters = null;
+		}
 	}
 
 	public void init(Context ctx) {
@@ -164,12 +237,21 @@
 		String date = df.format(new Date());
 		String roleid = getRoleId(mContext);
 		// The level 2 integrated log from MyLog comes first, followed directly by the stack trace
-		// text.
+		// text; attached details, when any are set, follow the trace on lines of their own.
 		String errorLog = MyLog.getIntegratedLog(2, MainApplication
 				.getApplication())
 				+ exceptionStr;
-		// Layout: "VersionName:<name>END_FALG\r\n", then the log and trace, then a line of
-		// bracketed model, role id, version name and time.
+		String optionalText = formatOptionalParameters();
+		if (optionalText.length() > 0) {
+			// printStackTrace ends its lines with a separator, but the block is still made to
+			// start on a fresh line in case the trace text does not end with one.
+			if (!errorLog.endsWith("\n")) {
+				errorLog += "\n";
+			}
+			errorLog += optionalText;
+		}
+		// Layout: "VersionName:<name>END_FALG\r\n", then the log and trace, then any attached
+		// details, then a line of bracketed model, role id, version name and time.
 		String logstr =  "VersionName:" + myVersionName + "END_FALG\r\n" + errorLog + "\n" + "("
 				+ myPhoneModel + ")" + "("+roleid+")" + "(" + myVersionName + ")"
 				+ "(" + date + ".txt)";
@@ -194,6 +276,27 @@
 		}
 		// 发送新的用户行为
 		sendNewExceptionLog("exception_crash");
+	}
+
+	/**
+	 * Returns the attached details as "OptionalParameters:" followed by one "key=value" line per
+	 * detail, without a trailing line break, or "" when none are set, so reports without details
+	 * keep their old text.
+	 */
+	private static String formatOptionalParameters() {
+		synchronized (JavaExceptionHandler.class) {
+			if (optionalParameters == null || optionalParameters.length() == 0) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder("OptionalParameters:");
+			Iterator<String> keys = optionalParameters.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				sb.append("\n").append(key).append("=")
+						.append(optionalParameters.optString(key, ""));
+			}
+			return sb.toString();
+		}
 	}
 	/**
 	 * Sends one record of 27 unnamed, pipe-separated fields to the user-action URL, so inserting
@@ -422,4 +525,15 @@
 		return cookie;
 	}
 
+	/**
+	 * Turns line breaks into spaces and trims, so a detail cannot spill over into the report's
+	 * other lines; null becomes "".
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
 }
